A navigation slot shows its stale-data indicator whenever the module's data is not fresh, even when that slot is the selected one. The indicator is a hint to open a module, so it is of little use on the module that the user is already viewing. Let the owner of a slot choose to have the indicator left out while the slot is selected. With that choice made, the indicator must follow selection changes and rebinds at once, and return when a module that is still stale is deselected. Slots that do not ask for this must behave as they do today.

The indicator is `firstView`, and today only `updateFreshness` sets its visibility in the lines I am working on. It takes the module id from `naviItem`, asks `FeedRefreshManager` for the freshness model, and sets `GONE` if `isDataFresh()` is true and `VISIBLE` otherwise. Selection plays no part in that decision, although the entry carries it in `enabled`. The selected slot therefore shows the same hint as every other slot, and its owner has no means to prevent this.

I don't want to change that for everybody. Some screens may rely on the indicator in the selected slot, for example as a sign that the visible content could be reloaded. So this becomes a public Boolean property on the view, `hideIndicatorWhenSelected`, which is false by default. `NavigationBar` holds a list of `NavigationItemView` objects, so it can set the property on each slot when it wants the new behaviour. A constructor parameter would be awkward, because the constructor follows the usual Android view signature with `@JvmOverloads`. Another parameter on `bind` would make every bind call carry a display preference that hardly ever changes.

The visibility decision needs two inputs, freshness and selection, and they change at different moments. A refresh event changes the first and `setSelection` changes the second. If I only added a selection check to `updateFreshness`, the indicator would stay on a newly selected slot until the next refresh event, and it would be missing from a deselected slot for just as long. I therefore move the decision into a private `updateIndicator`, which the refresh path, the selection path and the property setter can all call. `updateFreshness` keeps its signature and simply delegates to it.

I considered remembering the last freshness result in a field, so that a selection change would not have to ask `FeedRefreshManager` again. A remembered value belongs to one module, however, and `bind` can give the slot a different entry. The field would then describe the wrong module unless `bind` reset it. Asking again through `getFreshnessModelForModuleId` avoids that extra state. It is the same call that every refresh event already makes, so it is probably cheap enough for a tap, though that is worth a quick check.

In `setSelection` the order matters. The method writes `isSelected` into `naviItem?.enabled`, and `updateIndicator` reads `enabled` from the entry, so the new call has to come after that write. I also guard the call with the property. Without the guard, slots that never opted in would recompute their indicator on each selection change, whereas today `setSelection` does not touch `firstView`. That could make an indicator appear or vanish earlier than it does now, and slots without the option are supposed to behave exactly as before.

Rebinding needs no code of its own. `bind` finishes its visual setup with `setSelection(naviItem.enabled)`, and by then the `naviItem` property already refers to the new entry. With the option on, the indicator is thus computed for the new module and its own selection state. With the option off, a rebind leaves the indicator alone until the next refresh event, as it does today. I extend the comment above that call, because the call now does more than apply colours.

Take a slot whose module is stale and whose entry is selected, so `isDataFresh()` returns false and `enabled` is true. Under the present lines a refresh event gives `VISIBLE`. Under the new lines with the option off, `isIndicatorSuppressed` returns false, `showIndicator` is true, and the result is still `VISIBLE`. With the option on, `isIndicatorSuppressed` returns true, `showIndicator` is false, and the result is `GONE`.

Now the user moves on, and the slot receives `setSelection(false)` while its module is still stale. At present this call leaves `firstView` as it is. With the option on, `enabled` becomes false first, then `updateIndicator` finds stale data and no suppression, and `firstView` becomes `VISIBLE` straight away. If the module has become fresh in the meantime, the result is `GONE`, whatever the selection is.

A few edge cases remain. The property can be set before `bind`; `updateIndicator` then returns early because `naviItem` is null, and the value takes effect with the first bind. Setting it on a bound slot recomputes the indicator immediately, in both directions, while assigning the value it already has does nothing. An entry whose module has no id leaves `firstView` untouched, which matches the present null check.

A test should pin down the four combinations of fresh or stale and selected or not with the option on, and repeat them with the option off to protect the default. It should also deselect a stale slot without any refresh event and expect the indicator to return, and rebind a slot from a selected stale entry to an unselected stale one. Finally, it should check that `setSelection` leaves `firstView` alone while the option is off.

@@ -2,7 +2,8 @@
  * One slot of the navigation bar: it shows an entry's icon and title, colors them by selection and
  * theme, and forwards clicks to an ItemClickListener before running the entry's action. While
  * attached, it listens to FeedRefreshManager refresh events and shows an indicator when the
- * entry's module data is not fresh. bind must run before clicks or freshness updates do anything,
+ * entry's module data is not fresh. With hideIndicatorWhenSelected, a selected slot leaves that
+ * indicator out. bind must run before clicks or freshness updates do anything,
  * since both depend on naviItem.
  */
 package rtl2.whitelabel.view.component.navigation
@@ -40,6 +41,21 @@
     var naviItem: MenuItemEntry? = null
         private set
 
+    /**
+     * When true, the indicator for stale data is not shown while this slot is selected, because
+     * the user is already viewing that module. It comes back on deselection if the data is still
+     * stale. The default, false, shows the indicator regardless of the selection.
+     */
+    var hideIndicatorWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before bind there is no entry yet, and this call does nothing.
+            updateIndicator()
+        }
+
     private var refreshSubscription: Disposable? = null
     private var binding: OverlayBinding? = null
 
@@ -49,11 +65,24 @@
     }
 
     private fun updateFreshness(refreshed: Boolean) {
-        val moduleId = naviItem?.module?.id
+        updateIndicator()
+    }
+
+    private fun isIndicatorSuppressed(entry: MenuItemEntry): Boolean {
+        return hideIndicatorWhenSelected && entry.enabled
+    }
+
+    // Asks for the freshness on every call instead of keeping the last result, since a rebind can
+    // give this slot a different module.
+    private fun updateIndicator() {
+        val entry = naviItem ?: return
+        val moduleId = entry.module.id
         if (moduleId != null) {
             val f = FeedRefreshManager.getFreshnessModelForModuleId(moduleId)
-            // firstView is visible while the module's data is stale and gone once it is fresh.
-            binding?.firstView?.visibility = if (f.isDataFresh()) View.GONE else View.VISIBLE
+            // firstView is visible while the module's data is stale, unless the selection
+            // suppresses it, and gone once the data is fresh.
+            val showIndicator = !f.isDataFresh() && !isIndicatorSuppressed(entry)
+            binding?.firstView?.visibility = if (showIndicator) View.VISIBLE else View.GONE
         }
     }
 
@@ -95,7 +124,8 @@
         binding?.textView?.text = title
 
         // When the entry is enabled, this applies the selected colors over the theme colors that
-        // were just set.
+        // were just set. With hideIndicatorWhenSelected, it also updates the indicator for the
+        // new entry.
         setSelection(naviItem.enabled)
         binding?.root?.setOnClickListener { view ->
             onItemClicked(onItemSelected, naviItem, view)
@@ -134,6 +164,12 @@
         // selection.
         naviItem?.enabled = isSelected
 
+        // Must follow the write above, because the indicator depends on the entry's state. Without
+        // the option, the selection has no influence on the indicator.
+        if (hideIndicatorWhenSelected) {
+            updateIndicator()
+        }
+
         if (isSelected) {
             binding?.imageView?.setColorFilter(imageLoader.bottomNavImageSelectedColor)
             binding?.textView?.setTextColor(imageLoader.bottomNavTextSelectedColor)
